When the dishes of one category fail to load on the restaurant screen, the only lasting sign is a general error state, and the next category that loads replaces it. Nothing tells the screen which category is missing or why, and after a server rejection there is no way to request it again short of reloading the whole restaurant. The screen should be able to see which categories of the open restaurant failed, with the error for each, and to request all of them or a single one again. Dishes that already loaded should stay, and existing error states and retry events should keep working.

Dishes are fetched one category at a time, and every request reports through the same dishesLiveData. A success stores its items in dishesMap and posts the whole map. A failure assigns ViewState.Error to that same LiveData. The state therefore only reflects whichever request finished last, and neither outcome records which category failed.

There are two failure paths, and they differ. When the request throws, loadDishes posts a NoNetworkConnectionEvent whose lambda calls loadDishes again for the same restaurant and category. When the server answers with a non-zero error field, the code only lowers dishLoadingNumber and sets the error state. A rejected category therefore has no retry at all, and the screen never learns which one it was.

Take restaurant 10 with categories 1, 2 and 3, where category 2 is rejected. If the responses arrive in the order 1, 2, 3, observers see Data with category 1, then Error, then Data with categories 1 and 3. The failure is gone from the state and category 2 simply has no dishes. If category 2 answers last, the final state is Error, and the dishes of 1 and 3 are hidden behind it although dishesMap still holds them.

The only public way out is loadRestaurantCategories. It clears dishesMap, posts the empty map, and starts one dish request per category. For the example above, that throws away two good lists and repeats two good requests in order to recover one. What is missing is a record of the failures and an entry point that uses it.

I keep that record in dishFailures, a map from category id to a small DishLoadFailure holding the category and its BrirolorError. The screen needs the error as well as the category, because a server message and a lost connection probably deserve different wording. A linked map keeps the failures in the order in which they happened. Observers receive a fresh list through dishFailuresLiveData, so they never hold a collection that changes underneath them.

One alternative is to put the error inside dishesMap, next to the nullable dish lists. That would change the type carried by dishesLiveData and break everything that observes it. Another is to stop setting ViewState.Error when a single category fails. That might give a calmer screen, but existing observers probably rely on the error state, so I leave both assignments in place and add the failure list beside them.

Retrying goes through reloadFailedDishes, which takes an optional category id. Without an id it requests every failed category, and with an id it requests only that one. In the example, calling it without an argument sends one request, for category 2. Calling it with 3 does nothing, because category 3 has no recorded failure, and an empty selection returns before any state is posted.

Before it starts the requests, reloadFailedDishes posts Data with the current dishesMap. Without that, a screen whose last state was Error would keep showing the error while the retry runs, even though the lists for 1 and 3 are ready. Posting the map first brings those dishes back immediately. If category 2 fails again, the usual Error follows and the category returns to the failure list.

loadDishes itself takes its category off the failure list when it starts. This matters because there are now two ways to retry after a thrown error: the lambda in NoNetworkConnectionEvent and the new method. If the lambda has already restarted category 2, reloadFailedDishes no longer finds it and does not send a second request. The reverse order can still produce a duplicate, since a lambda that has already been posted can run at any time.

Such overlapping requests for one category need care when they finish. If one fails while the other is still running, the later success has to remove the failure again, so the success branch does that as well. If the success comes first, a late failure must not mark the category as missing. addDishFailure therefore ignores a category that already has a list in dishesMap. An empty list counts as loaded, because only null means that nothing arrived.

A second hazard is changing restaurants. loadRestaurantCategories does not cancel dish requests that are already running, so a failure from restaurant 10 can arrive after restaurant 11 has been opened. Category ids may well be shared between restaurants, so keying by category id alone is not enough. I remember the restaurant id that was requested last, and both helpers ignore results for any other restaurant. Opening a restaurant also clears the failures and posts an empty list.

The accounting in dishLoadingNumber does not change. A retry goes through loadDishes, so it raises the counter like any other request and lowers it when it finishes. The failure is recorded after the counter drops and before dishesLiveData receives the error, so an observer reacting to Error finds the record already in place if it calls reloadFailedDishes. The failure list itself is sent with postValue, so it reaches its observers slightly after the error state.

For existing callers nothing has to change. LoadRestaurantCategoriesAction still calls loadRestaurantCategories with the restaurant id and gets the same states as before. The restaurant screen still has to observe the failure list and offer a retry control, which is separate work. Until then the list is simply unused, and the error states and retry events behave as they do today.

Tests should use a repository that answers per category. With category 2 rejected, the failure list should contain only category 2 with the server message, and a reload should request only category 2 and leave the lists of 1 and 3 in the map. A success on retry should empty the list. Further cases should cover an id with no recorded failure, a failure arriving after a success for the same category, and a late failure from a previously opened restaurant, none of which may change the list.

@@ -6,7 +6,8 @@
  * a lambda that repeats the same call. Restaurant queries read and write the shared filter, and
  * dish loads copy cart counts out of cartsData. Carts live in cartsData, are refreshed through
  * updateCarts and loadCart, and change through bus events that route dish count changes into
- * addDishToCart.
+ * addDishToCart. Dishes are requested per category of the opened restaurant; categories whose
+ * request fails are kept with their error, and reloadFailedDishes requests just those again.
  */
 package com.brirolor.ui.home.delivery
 
@@ -67,6 +68,15 @@
         var isOpened: Boolean = false,
         var isTakeout: Boolean? = null,
         var isFavorite: Boolean = false,
+    )
+
+    /**
+     * One category whose latest dish request failed, with the error that ended the request: the
+     * server message for a rejected request, the converted exception for a thrown one.
+     */
+    data class DishLoadFailure(
+        val category: RestarauntCategory,
+        val error: BrirolorError
     )
 
     /**
@@ -813,14 +823,32 @@
         mutableLiveDataOf<ViewState<List<RestarauntCategory>>>(ViewState.Idle)
     val dishesLiveData =
         mutableLiveDataOf<ViewState<MutableMap<RestarauntCategory, List<DeliveryDish>?>>>(ViewState.Idle)
+    /**
+     * Failures of the open restaurant keyed by category id, in the order in which they happened.
+     */
+    private val dishFailures = linkedMapOf<Int, DishLoadFailure>()
+    /**
+     * Restaurant whose categories were requested last; dish requests of any other restaurant do
+     * not touch dishFailures.
+     */
+    private var dishesRestaurantId: Int? = null
+    /**
+     * Categories of the open restaurant that have no dishes because their request failed. Each
+     * post carries a new list, and an empty list means that no failure is outstanding.
+     */
+    val dishFailuresLiveData = mutableLiveDataOf<List<DishLoadFailure>>(emptyList())
     val restaurantLiveData =
         mutableLiveDataOf<ViewState<Restaraunt>>(ViewState.Idle)
 
     /**
-     * Resets the dish map, fetches the restaurant's categories and starts one dish request per
-     * category.
+     * Resets the dish map and the dish failures, fetches the restaurant's categories and starts
+     * one dish request per category.
      */
     fun loadRestaurantCategories(restId: Int) {
+        // From here on, late dish failures of a previously opened restaurant are ignored.
+        dishesRestaurantId = restId
+        dishFailures.clear()
+        dishFailuresLiveData.postValue(emptyList())
         dishesMap.clear()
         // Observers first see an empty map, so dishes from the previously opened restaurant
         // disappear at once.
@@ -855,17 +883,74 @@
     }
 
     /**
+     * Requests dishes again for every failed category of the open restaurant, or only for the
+     * given one. Dishes that are already loaded stay in place and are not requested again.
+     */
+    fun reloadFailedDishes(categoryId: Int? = null) {
+        val restId = dishesRestaurantId ?: return
+        // Collected up front, because loadDishes takes each category out of dishFailures.
+        val categories = dishFailures.values
+            .map { it.category }
+            .filter { categoryId == null || it.id == categoryId }
+        // With no failure, or an id that has none, no request starts and no state is posted.
+        if (categories.isEmpty()) {
+            return
+        }
+        // The last state may be the error of a failed category, so the loaded dishes are posted
+        // again before the requests start.
+        dishesLiveData.postValue(ViewState.Data(dishesMap))
+        categories.forEach {
+            loadDishes(restId, it)
+        }
+    }
+
+    /**
+     * Records a failed dish request, unless it belongs to another restaurant or the category got
+     * its dishes from an overlapping request.
+     */
+    private fun addDishFailure(
+        restarauntId: Int,
+        category: RestarauntCategory,
+        error: BrirolorError
+    ) {
+        // An empty list counts as loaded; only null means that no dishes have arrived.
+        if (restarauntId != dishesRestaurantId || dishesMap[category] != null) {
+            return
+        }
+        dishFailures[category.id] = DishLoadFailure(category, error)
+        dishFailuresLiveData.postValue(dishFailures.values.toList())
+    }
+
+    /**
+     * Drops the recorded failure of a category; observers are notified only when there was one.
+     */
+    private fun removeDishFailure(restarauntId: Int, category: RestarauntCategory) {
+        if (restarauntId != dishesRestaurantId) {
+            return
+        }
+        if (dishFailures.remove(category.id) != null) {
+            dishFailuresLiveData.postValue(dishFailures.values.toList())
+        }
+    }
+
+    /**
      * Fetches one category's dishes, copies cart counts onto them and puts them into dishesMap
-     * under that category.
+     * under that category; a failed request is recorded in dishFailures.
      */
     private fun loadDishes(restarauntId: Int, category: RestarauntCategory) {
+        // A category being requested is no longer failed, so a second retry does not repeat it.
+        removeDishFailure(restarauntId, category)
         // Goes up once per category request and down when that request finishes.
         dishLoadingNumber++
         val disposable = homeRepo.getDishes(restarauntId, category.id).subscribe(
             { response ->
                 if (response.error != 0) {
                     dishLoadingNumber--
-                    dishesLiveData.value = ViewState.Error(BrirolorError(response.message))
+                    val error = BrirolorError(response.message)
+                    // No retry event is posted for a server error, so the recorded failure is what
+                    // lets the screen request this category again.
+                    addDishFailure(restarauntId, category, error)
+                    dishesLiveData.value = ViewState.Error(error)
                 } else {
                     response.items.forEach {
                         it.restaurantId = restarauntId
@@ -886,6 +971,8 @@
                         }
                     }
                     dishesMap[category] = response.items
+                    // An overlapping request for the same category may have failed meanwhile.
+                    removeDishFailure(restarauntId, category)
                     // The same mutable map instance is posted each time, filled in as each
                     // category completes.
                     dishesLiveData.postValue(ViewState.Data(dishesMap))
@@ -901,7 +988,9 @@
                 Timber.e(it)
                 // Lowered before the error is set so the count stays balanced on failure too.
                 dishLoadingNumber--
-                dishesLiveData.value = ViewState.Error(it.toBrirolorError())
+                val error = it.toBrirolorError()
+                addDishFailure(restarauntId, category, error)
+                dishesLiveData.value = ViewState.Error(error)
                 EventBus.getDefault()
                     .post(NoNetworkConnectionEvent(false, { loadDishes(restarauntId, category) }, it))
             })
